Once a codec has been removed from the 3G video codec list, or the order has been shuffled, the screen gives no way back. Removed codecs cannot be re-added. The built-in defaults (VP8, then H264, both enabled) only reappear if the user removes every entry and reopens the screen. The same applies to the Wi-Fi codec screen, which reuses this one.

Add a "Reset to defaults" entry to the screen's options menu. It should ask for confirmation first, then restore the default list in place. The profile being edited should pick up the restored list.

The screen edits the list that `Codecs(SIPAccount.tmpProfile)` returns. It only fills that list when `codecs.size() == 0`, adding `new SerializablePair("VP8", true)` and then `new SerializablePair("H264", true)`. After that it builds a `DragNDropAdapter` over the very same list object and sets it on the `DragNDropListView`. The three listeners let the user drop rows into a new order and remove rows. Nothing lets the user add a row back.

That leaves a real gap. Take a 3G list that the user has cut down to a single entry, H264 with its checkbox cleared. Reopening the screen today shows exactly `[H264 off]`. The seeding does not fire, because the size is 1, not 0. VP8 is gone for good unless the user also removes H264, leaving the list empty, and then leaves and reopens the screen. Only then does the `size() == 0` branch seed `[VP8 on, H264 on]` again. That workaround depends on knowing how the seeding behaves, and nobody would guess it.

The options menu is the natural place for a reset. `onCreateOptionsMenu` currently inflates nothing and just returns true, and `onOptionsItemSelected` only handles `android.R.id.home`. I will add one item to the menu in code with `menu.add`, using a private id of `Menu.FIRST`. It cannot collide with the home id. Adding it in code avoids needing a menu resource just for one entry. The label is a plain string literal, like the codec names the screen already hard-codes.

The defaults currently live inline in `onCreate`. A reset needs the same two pairs in the same order, and I do not want two copies that can drift apart. So I will move them into a protected `DefaultCodecs()` that returns a fresh list. `onCreate` will then seed an empty list with `codecs.addAll(DefaultCodecs())`, and the reset will use the same call. Making it protected follows the pattern of `Title()` and `Codecs()`, which the Wi-Fi subclass overrides. That subclass, `VideoCodecActivity`, overrides only those two methods today. It will inherit the reset and the same defaults, and its reset will act on its own Wi-Fi list, because the reset asks `Codecs()` for the list.

How to restore the list needs some care. `Codecs()` returns the profile's own field, and the subclass returns a different field. Assigning a new list to the profile would mean knowing which field that is, and would break the subclass. So the reset clears the returned list and refills it from `DefaultCodecs()` in place. The profile keeps the object it already holds, which matches how `onCreate` seeds it. The comment in `onCreate` saying the adapter gets that very object stays true.

Redrawing after the reset is the other question. The drop and remove listeners call into the adapter and then `listView.invalidateViews()`. That works there because the adapter's own `onDrop` and `onRemove` do the list change, and probably keep the list view informed. A reset changes the number of rows from outside the adapter. `invalidateViews()` only rebuilds the row views and does not refresh the item count the `ListView` has cached.

I also cannot be sure what notification methods `DragNDropAdapter` exposes beyond those two calls. So I will pull the adapter construction out of `onCreate` into a private `bindCodecs(list)`. It builds a new `DragNDropAdapter` with the same layout ids and calls `listView.setAdapter`. `onCreate` calls it once, and the reset calls it again. `setAdapter` always resynchronises the list view with the adapter, and it uses only calls the file already makes. The listeners are set on the list view rather than on the adapter, so they survive the rebinding. Drops and removals afterwards go through the new `dragadapter`, because the listeners read that field each time.

A reset throws away the user's ordering and enabled flags in one tap, so it should be confirmed. I will show an appcompat `AlertDialog` titled with `Title()`, which gives "3G" or Wi-Fi as appropriate. Its message says removed codecs come back and all are enabled again. It uses the platform's OK and Cancel strings. Only OK runs the reset. Cancel passes a null listener, which just dismisses the dialog. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The appcompat package is already in use for `ActionBar` and `Toolbar`, and the activity already uses a support action bar.

`onCreate` wraps its whole setup in a catch that swallows everything. If setup failed before `listView` was found, the menu is still offered, and a reset would then throw outside any catch. The reset therefore returns early when `listView` is null. That case has no list to show anyway, so doing nothing is the honest outcome.

With the change, the cut-down example goes like this. The user picks "Reset to defaults" and confirms. `Codecs()` returns the `[H264 off]` list, which is cleared and refilled to `[VP8 on, H264 on]`, and the list view is rebound over it. The screen shows both rows, checked, in that order. Because the list is the profile's own object, `SIPAccount.tmpProfile` already holds the restored order. An untouched list of `[VP8 on, H264 on]` resets to the same contents, so a stray reset on a fresh profile changes nothing.

First-run behaviour must not move. An empty list is still seeded on open, and with exactly the same pairs in the same order, now coming from `DefaultCodecs()`. The existing test, which expects the first enabled 3G codec to be "VP8" after opening the screen, should keep passing.

Two new tests would be worth having. One should open the screen, remove VP8 so the list is `[H264 on]`, select the reset item, confirm, and assert that the profile's 3G list is `[VP8 on, H264 on]` and still the same object. The other should do the same on the Wi-Fi screen and check that only the Wi-Fi list changed, while the 3G list is left as it was.

The back and up paths stay as they are. The home branch of `onOptionsItemSelected` is unchanged, and any other id still falls through to `super`. The class comment gains one sentence mentioning the reset, so a reader of the header knows the menu is no longer empty. I am not adding a reset for the individual checkbox states alone, since the defaults define both the order and the enabled flags together.

@@ -3,13 +3,16 @@
  * list. onCreate gets the list through Codecs(), seeds it when it is empty and hands it to a
  * DragNDropAdapter. It then wires three listeners: drops and removals are forwarded to the adapter
  * and the rows redrawn, and drags change the look of the dragged row. Title() and Codecs() are
- * protected, so a subclass can swap the title and the list.
+ * protected, so a subclass can swap the title and the list. The options menu offers a reset that,
+ * after confirmation, puts the list back to DefaultCodecs() in place.
  */
 package co.jalrizo.corelib;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
     DragNDropAdapter dragadapter;
     DragNDropListView listView;
 
+    /** Menu id of the item that restores the default codec list; cannot clash with android.R.id.home. */
+    private static final int MENU_RESET = Menu.FIRST;
+
     private DropListener mDropListener = new DropListener() {
 		@Override
 		public void onDrop(int startPositin, int endPosition) {
@@ -104,6 +110,24 @@
         return profile.VideoCodecs3GArray;
     }
 
+    /**
+     * The codecs, in order and all enabled, that an empty list is seeded with on open and that
+     * a reset restores. A fresh list is returned on every call.
+     */
+    protected ArrayList<SerializablePair> DefaultCodecs() {
+        ArrayList<SerializablePair> defaults = new ArrayList<SerializablePair>();
+        defaults.add(new SerializablePair("VP8", true));
+        defaults.add(new SerializablePair("H264", true));
+        return defaults;
+    }
+
+    /** Builds a new adapter over the given list and sets it on the list view, so the row count is resynchronised. */
+    private void bindCodecs(ArrayList<SerializablePair> codecs) {
+        dragadapter = new DragNDropAdapter(this, new int[] {R.layout.dragitem}, new int[] {R.id.TextView01}, 
+        		new int[] {R.id.chkbox}, codecs);
+        listView.setAdapter(dragadapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Any exception during setup is caught and ignored, which leaves the screen partly built.
@@ -122,16 +146,13 @@
             // The adapter gets this very list object, not a copy made here.
             ArrayList<SerializablePair> codecs = Codecs(SIPAccount.tmpProfile);
             
-            // A missing or empty video codec list is seeded with VP8 then H264, both enabled,
-            // so the screen is never empty.
+            // A missing or empty video codec list is seeded with DefaultCodecs() (VP8 then H264,
+            // both enabled), so the screen is never empty.
             if(codecs.size() == 0) {
-    			codecs.add(new SerializablePair("VP8", true));
-    			codecs.add(new SerializablePair("H264", true));
+    			codecs.addAll(DefaultCodecs());
     		}
             listView = (DragNDropListView)findViewById(R.id.draglist);
-            dragadapter = new DragNDropAdapter(this, new int[] {R.layout.dragitem}, new int[] {R.id.TextView01}, 
-            		new int[] {R.id.chkbox}, codecs);
-            listView.setAdapter(dragadapter);
+            bindCodecs(codecs);
             
             if (listView instanceof DragNDropListView) {
 				listView.setDropListener(mDropListener);				
@@ -149,7 +170,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true still lets the menu be shown.
+        // The only item restores the default codec list; it is added in code, no menu is inflated.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -161,6 +183,11 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_RESET) {
+        	confirmReset();
+        	return true;
+        }
+
         if (id == android.R.id.home) {
         	NavUtils.navigateUpFromSameTask(this);
         	return true;
@@ -168,6 +195,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before throwing away the user's order and checkbox states. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+        		.setTitle(Title())
+        		.setMessage("Restore the default codec order? Removed codecs come back and all codecs are enabled again.")
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				resetCodecs();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.show();
+    }
+
+    /**
+     * Refills the profile's own list from DefaultCodecs() in place, so the profile keeps the same
+     * object, and rebinds the list view because the number of rows may change.
+     */
+    private void resetCodecs() {
+        // onCreate swallows setup failures, so the list view may never have been found.
+        if (listView == null)
+        	return;
+        ArrayList<SerializablePair> codecs = Codecs(SIPAccount.tmpProfile);
+        codecs.clear();
+        codecs.addAll(DefaultCodecs());
+        bindCodecs(codecs);
+    }
     
     @Override
     public void onDestroy() {
